The ActivatableButton text colours can only be plain colours. If a layout or style gives activeTextColor or inactiveTextColor a colour selector, for example one with a pressed or disabled entry, the button keeps only the selector's default colour. Its text then never reacts to being pressed or disabled. The two text colours also cannot be changed from code once the button exists. Code that reuses a button in a different context has no supported way to restyle it. Both text colours should accept full colour state lists from XML and be replaceable at runtime. Plain colours and missing attributes must look exactly as they do today.

Construction reads the two text colours with TypedArray.getColor into the int fields activeTextColor and inactiveTextColor, with Color.BLACK as the fallback. setActivated then calls setTextColor with one of those ints. getColor asked about an attribute that points at a colour state list returns only that list's default colour, and setTextColor(int) wraps a single int into a one-entry list. Whatever selector a designer writes, this button shows one colour per activation state and nothing more. The background side already handles pressed states, at least below API 21, through the tint lists built in ActivatableBackgroundHelperBase. So the text lags behind its own background.

The second gap is that both colours are private ints set once in initAttributes. Nothing lets a caller change them afterwards. The stockbroking deal ticket hands around an inactive and an active ActivatableButton, and the summary view looks up its submit button by id. Screens like these are where runtime restyling would be wanted, and today the only route is a different layout.

I want the two fields to hold ColorStateList values, renamed activeTextColors and inactiveTextColors to match their new type. setActivated then passes the chosen list straight to setTextColor(ColorStateList). That overload keeps every state entry, so the platform picks pressed, disabled or default from the view's drawable state as usual. The order inside setActivated stays the same: background helper first, then text colour, then super.setActivated.

Reading the attribute deserves its own small private static method, readTextColors. I could call TypedArray.getColorStateList directly, but selectors that refer to theme attributes are not resolved reliably on older platform levels. This class is built around caring about those levels, with a separate helper below API 21. AppCompatResources.getColorStateList resolves such selectors consistently, and appcompat is already a dependency here through AppCompatButton, so the only cost is one import. The method takes the resource id from the TypedArray. If there is one, it resolves it through AppCompatResources. If that gives nothing, or if the attribute is a literal colour with no resource behind it, it falls back to ColorStateList.valueOf(a.getColor(index, Color.BLACK)). That last call is exactly today's read, so literal colours and absent attributes keep their current meaning, including black as the default.

I considered simply keeping the ints and adding separate pressed and disabled text colour attributes. That would need new styleable entries, which live outside this class. It would also duplicate what colour selectors already express. Accepting state lists uses the attributes that already exist and the resource mechanism designers already know.

For runtime changes I add public setActiveTextColor and setInactiveTextColor, each in an int form and a ColorStateList form. The int form wraps its value with ColorStateList.valueOf, mirroring TextView's own pair of setTextColor overloads, and public getters return the current lists. A null list is treated like an absent attribute and becomes black. That keeps the fields non-null, so setTextColor(ColorStateList) in setActivated can never receive null.

After storing a new list, each setter calls a private refreshTextColor, which applies the list matching isActivated(). I deliberately do not route this through setActivated. That would also reset the background through the helper and call super.setActivated for no reason. Reapplying only the text colour is the narrow effect the setter promises. The result is that changing the colour of the state the button is currently in shows at once. Changing the other state's colour is harmless now and takes effect on the next switch.

One ordering detail matters. setActivated cannot use refreshTextColor, because it sets the text colour before super.setActivated runs. At that point isActivated() still reports the old state. So setActivated keeps choosing by its activated argument, and only the setters read isActivated().

The javadoc on initAttributes still says the helper must exist before the final setActivated call and that both colours default to black. Both remain true. I extend it to say that either colour may be a plain colour or a colour state list. The class header's description, that construction reads text colours from the styleable attributes, still holds, so it stays as it is.

Take a layout with activeTextColor set to a selector whose pressed entry is grey and whose default is white. Today getColor yields white, and pressing the activated button leaves the text white. With the new reading, activeTextColors is the whole selector, so the text is white at rest and grey while pressed. Now take inactiveTextColor as the literal red #FFFF0000. There is no resource id, so readTextColors returns ColorStateList.valueOf of that red, and the inactive text is red in every state, as before. With no attribute at all, both paths give black.

Edge cases: a caller may still call the inherited setTextColor directly. As today, the next setActivated or update overrides that choice, and this change does not alter it. update still only calls setActivated(updatedItem.isValid()), so validation keeps driving the look unchanged. If the attribute points at a resource that is not a colour at all, resolution fails with an exception, much as getColor fails today. I accept that, since it is a layout error either way. Resolving through AppCompatResources needs the context, which is why readTextColors takes it as a parameter instead of relying on the TypedArray alone.

Callers keep working. The only things removed are two private int fields, which nothing outside the class can reach. The constructors, update, setActivated and the nested helpers keep their signatures. The summary view's cast to ActivatableButton and the deal ticket's method taking two ActivatableButton parameters compile as before. The new public methods only add to the surface.

A test should pin down several things. A literal colour attribute yields a single-colour list equal to today's int. A missing attribute yields black. A selector resource keeps its pressed colour, checked with getColorForState on the pressed state. Calling setActiveTextColor on an activated button changes getCurrentTextColor immediately. Calling setInactiveTextColor on an activated button leaves the current text colour alone until setActivated(false). Passing null to either ColorStateList setter results in black rather than an exception.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
@@ -29,8 +30,8 @@
 public class ActivatableButton extends AppCompatButton implements Updatable<ValidationResult> {
 
     private ActivatableBackgroundHelper backgroundHelper;
-    private int activeTextColor;
-    private int inactiveTextColor;
+    private ColorStateList activeTextColors;
+    private ColorStateList inactiveTextColors;
 
     public ActivatableButton(Context context) {
         super(context);
@@ -50,7 +51,8 @@
     /**
      * Runs from every constructor after the superclass constructor. The helper must be created and
      * initialised before the final setActivated call, because the override uses it. Both text
-     * colours default to black when their attribute is absent.
+     * colours default to black when their attribute is absent. Either attribute may hold a plain
+     * colour or a colour state list, and every state of the list is kept.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         //Setup object from styleable attributes
@@ -60,8 +62,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActivatableButton);
 
-        activeTextColor = a.getColor(R.styleable.ActivatableButton_activeTextColor, Color.BLACK);
-        inactiveTextColor = a.getColor(R.styleable.ActivatableButton_inactiveTextColor, Color.BLACK);
+        activeTextColors = readTextColors(context, a, R.styleable.ActivatableButton_activeTextColor);
+        inactiveTextColors = readTextColors(context, a, R.styleable.ActivatableButton_inactiveTextColor);
 
         a.recycle();
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Reads one text colour attribute as a colour state list. A colour resource reference is
+     * resolved through AppCompatResources so that selectors, including ones that refer to theme
+     * attributes, keep their pressed and disabled entries on every platform level. A literal colour
+     * becomes a single-colour list, and an absent attribute falls back to black.
+     */
+    private static ColorStateList readTextColors(Context context, TypedArray a, int index) {
+        int resourceId = a.getResourceId(index, 0);
+
+        if (resourceId != 0) {
+            ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
+
+            if (colors != null) {
+                return colors;
+            }
+        }
+
+        return ColorStateList.valueOf(a.getColor(index, Color.BLACK));
+    }
+
+    /**
      * An invalid result deactivates the button. Only the look and the activated state change here,
      * not whether the button is enabled.
      */
@@ -82,8 +104,58 @@
     @Override
     public void setActivated(boolean activated) {
         backgroundHelper.setBackground(activated);
-        setTextColor(activated ? activeTextColor : inactiveTextColor);
+        setTextColor(activated ? activeTextColors : inactiveTextColors);
         super.setActivated(activated);
+    }
+
+    /**
+     * Replaces the text colour used while the button is activated. It shows at once when the button
+     * is activated now, and otherwise from the next activation.
+     */
+    public void setActiveTextColor(int color) {
+        setActiveTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the text colours used while the button is activated. A null list means black, as
+     * when the attribute is absent.
+     */
+    public void setActiveTextColor(ColorStateList colors) {
+        activeTextColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        refreshTextColor();
+    }
+
+    /**
+     * Replaces the text colour used while the button is not activated. It shows at once when the
+     * button is inactive now, and otherwise from the next deactivation.
+     */
+    public void setInactiveTextColor(int color) {
+        setInactiveTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the text colours used while the button is not activated. A null list means black, as
+     * when the attribute is absent.
+     */
+    public void setInactiveTextColor(ColorStateList colors) {
+        inactiveTextColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        refreshTextColor();
+    }
+
+    public ColorStateList getActiveTextColors() {
+        return activeTextColors;
+    }
+
+    public ColorStateList getInactiveTextColors() {
+        return inactiveTextColors;
+    }
+
+    /**
+     * Reapplies only the text colour for the current activated state, leaving the background and
+     * the activated state itself untouched.
+     */
+    private void refreshTextColor() {
+        setTextColor(isActivated() ? activeTextColors : inactiveTextColors);
     }
 
     private interface ActivatableBackgroundHelper {
